When a user gives an app a custom icon picture, the home screen shows that file exactly as decoded: any size, any aspect ratio, square corners. Every built-in icon, and the live clock, is drawn as a rounded square, so a custom photo sticks out next to them and a wide picture keeps its full rectangle. Callers need a per-app way to have a custom icon picture cropped to its centred square and given the same rounded corners as built-in icons. The default must stay as today, and saved app records must not change.

Today getIcon has a fixed order of sources. After the live calendar and clock checks, a non-empty pathIcon is decoded with BitmapFactory.decodeFile, and any non-null result is returned as it is. Only the built-in resource branch, taken when image is not 0, builds the rounded square: a square ARGB_8888 target whose side is the source width, a rounded rectangle with a corner radius of 42/180 of the side, then the source drawn over it with SRC_IN. The live clock call passes the same 42/180 ratio to ClockBitmaps. A custom file therefore skips the one shaping step that makes icons look alike.

The picture behind pathIcon is probably whatever the user picked in the icon-change dialog. That can be a screenshot or a photo of any shape. Returned raw, a 1200 by 800 photo comes back as a 1200 by 800 bitmap with sharp corners. Depending on how the view scales it, it is either squeezed or letterboxed, and it never gets the rounded outline.

I do not want to make clipping unconditional. Some users probably pick files that are already shaped the way they like, such as transparent PNGs from an icon pack. Clipping those would change what they see today. So this is an option that is off by default, and getIcon only shapes the custom file when a caller asks for it.

Where should the option live? ios_ItemApplicationIos is serialized with Gson through its @SerializedName fields, and saved records rest on that shape. A new serialized field would put a new key into stored JSON. I mark the flag transient instead, which Gson skips, so saved records and restored rows stay byte for byte what they are now. The price is that the flag is runtime only. Whoever builds or restores items sets it again, probably from a launcher preference. A launcher-wide static would avoid that, but it would make the choice global and hidden. A per-item setter keeps it explicit and lets a preference apply it per app or to all apps. The constructors leave it false, and the copy constructor has nothing to copy from the other record type, so it stays false there too.

The clipping itself already exists inline in the image branch. Rather than duplicate it, I move it into a private static helper. The helper takes the source bitmap, an optional source region and the target side. It does exactly what the inline code does: Paint with flag 1, a side by side ARGB_8888 target, drawRoundRect over a RectF of that side, then the SRC_IN xfermode and drawBitmap into the same RectF. The built-in branch calls it with a null region and source.getWidth() as the side. A null src rect in drawBitmap means the whole bitmap, which is what the current code passes, so built-in icons come out pixel for pixel as before. That includes the quirk that a non-square resource is stretched into a width-sized square.

For custom files, stretching is the wrong answer, because a photo would be distorted. A second small helper computes the largest centred square inside the bitmap: side = min(width, height), left = (width - side) / 2, top = (height - side) / 2. That region is drawn into a target of that same side, so the crop is not scaled. For the 1200 by 800 example, side is 800 and the region is left 200, top 0, right 1000, bottom 800. The corner radius is 42 × 800 / 180, about 186.67. Today the same file returns the untouched 1200 by 800 bitmap. A square 512 by 512 file gives region 0,0,512,512 and a radius of about 119.47, so only its corners change.

The corner ratio now appears in two places, the clipping helper and the clock call. I pull it into one small cornerRadius(int side) function that computes (42.0f × side) / 180.0f. The clock call currently writes (spec × 42.0f) / 180.0f. Float multiplication of two values is commutative, so the clock radius stays identical: for a 1080-pixel-wide screen, spec is 162 and the radius is still 37.8. The comment beside the clock call says the ratio matches "the clipping below". That stops being literally true once the clipping lives in a helper, so I reword it to name the helper.

Edge cases follow from the lines themselves. decodeFile returning null still falls through to the image, icon and placeholder sources exactly as now, because the option is only checked inside the non-null case. A 1 by 1 file gives a 1 by 1 region and target, and rounding that is harmless. Odd differences between width and height make integer division drop half a pixel at one edge, which is acceptable for a crop. The live calendar and clock branches come first and are untouched, so the option never affects them. A very large photo yields a target as large as its short side. The file's full-size decode already happens today, so the option adds one more bitmap of at most that size rather than a new class of cost.

The built-in branch still calls source.getWidth() on the result of decodeResource without a null check, as it does now. I keep that behaviour unchanged rather than slip a guard into an unrelated path.

Imports: the region is an android.graphics.Rect, which the file does not import yet, so that import joins the other android.graphics ones. Paint, Canvas, RectF, PorterDuff and PorterDuffXfermode are already imported and are simply used from the helper now.

Callers are unaffected unless they opt in. The setter and an isClipPathIcon getter are new public members. getIcon's signature is the same. getIconApp, which returns only the adaptive or assigned bitmap, is unchanged, and getPathIcon still returns the raw path that the icon dialog checks. The class comment at the top describes getIcon's order of sources, so I extend it to say the custom file can optionally be cropped to a rounded square. The field's doc comment says it is transient and not saved.

A test should pin down four things. With the flag false, a non-square custom file comes back with its original width and height. With the flag true, a 1200 by 800 file yields an 800 by 800 bitmap whose corner pixel is transparent and whose centre pixel equals the source pixel at (600, 400). A built-in resource icon gives the same dimensions as before regardless of the flag. And serializing an item with the flag set produces JSON without any new key.

@@ -3,8 +3,9 @@
  * override, custom icon path, built-in icon resource, category, badge count and user profile.
  * Constructors fill it from live package data, from a built-in entry, from a saved row or another
  * app record, or from a bare drawable; only the first builds an adaptive icon bitmap. getIcon
- * chooses what to draw at call time: a live calendar or clock icon, then a custom icon file, then
- * the built-in resource clipped to a rounded square, then the adaptive bitmap, then a placeholder.
+ * chooses what to draw at call time: a live calendar or clock icon, then a custom icon file (as
+ * decoded, or cropped to its centred square and rounded when the item asks for it), then the
+ * built-in resource clipped to a rounded square, then the adaptive bitmap, then a placeholder.
  */
 package ios.laucherforandroid.ioslauncherforandroid.ios16_itemapp;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -42,6 +44,12 @@
     private int appIconChange;
     @SerializedName("category")
     private int category;
+    /**
+     * When true, getIcon crops a custom icon file to its centred square and rounds its corners
+     * like the built-in icons; false returns the file as decoded. Transient, so Gson leaves it out
+     * of saved records and callers set it again, for example from a launcher preference.
+     */
+    private transient boolean clipPathIcon;
     @SerializedName("className")
     private String className;
     /**
@@ -130,33 +138,28 @@
             return LauncherUtils.makeDayIcon(c, width);
         } else if (this.appIconChange == APP_CLOCK) {
             int spec = (c.getResources().getDisplayMetrics().widthPixels * 15) / 100;
-            // Corner radius is 42/180 of the side, the same ratio as the clipping below: 162
+            // Corner radius is 42/180 of the side, the same ratio clipToRoundedSquare uses: 162
             // pixels gives 37.8.
-            return ClockBitmaps.createClockBitmap(c, spec, (((float) spec) * 42.0f) / 180.0f);
+            return ClockBitmaps.createClockBitmap(c, spec, cornerRadius(spec));
         } else if (this.pathIcon != null && !this.pathIcon.isEmpty()) {
             // decodeFile returns null for a missing or unreadable file, which falls through to the
             // remaining sources.
             Bitmap realBitmap = BitmapFactory.decodeFile(this.pathIcon);
             if (realBitmap != null) {
+                if (this.clipPathIcon) {
+                    // Crop rather than stretch: a 1200x800 file gives an 800x800 rounded square
+                    // taken from its middle.
+                    Rect square = centerSquare(realBitmap);
+                    return clipToRoundedSquare(realBitmap, square, square.width());
+                }
                 return realBitmap;
             }
         }
         if (this.image != 0) {
-            // Clip the built-in icon to a rounded square
-            Paint paint = new Paint(1);
+            // Clip the built-in icon to a rounded square. The square target uses the source width
+            // only; the whole bitmap is then drawn scaled into that square.
             Bitmap source = BitmapFactory.decodeResource(c.getResources(), this.image);
-            // The square target uses the source width only; the bitmap is then drawn scaled into
-            // that square.
-            int spec2 = source.getWidth();
-            Bitmap target = Bitmap.createBitmap(spec2, spec2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(target);
-            RectF rectF = new RectF(0.0f, 0.0f, (float) spec2, (float) spec2);
-            canvas.drawRoundRect(rectF, (42.0f * ((float) spec2)) / 180.0f, (42.0f * ((float) spec2)) / 180.0f, paint);
-            // SRC_IN keeps source pixels only where the rounded rectangle was drawn, leaving the
-            // corners transparent; it must be set after the mask and before the bitmap.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, null, rectF, paint);
-            return target;
+            return clipToRoundedSquare(source, null, source.getWidth());
         } else if (this.icon != null) {
             return this.icon;
         } else {
@@ -167,6 +170,42 @@
 
 
     /**
+     * Corner radius of a rounded-square icon: 42/180 of its side.
+     */
+    private static float cornerRadius(int side) {
+        return (42.0f * ((float) side)) / 180.0f;
+    }
+
+    /**
+     * Draws region of source scaled into a side-by-side square with rounded corners; a null region
+     * draws the whole bitmap.
+     */
+    private static Bitmap clipToRoundedSquare(Bitmap source, Rect region, int side) {
+        Paint paint = new Paint(1);
+        Bitmap target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        RectF rectF = new RectF(0.0f, 0.0f, (float) side, (float) side);
+        canvas.drawRoundRect(rectF, cornerRadius(side), cornerRadius(side), paint);
+        // SRC_IN keeps source pixels only where the rounded rectangle was drawn, leaving the
+        // corners transparent; it must be set after the mask and before the bitmap.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, region, rectF, paint);
+        return target;
+    }
+
+    /**
+     * Largest centred square inside source, so a non-square picture is cropped, not stretched.
+     */
+    private static Rect centerSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Returns only the adaptive or assigned bitmap, with none of getIcon's fallbacks; null when
      * neither exists.
      */
@@ -201,6 +240,10 @@
         return this.userHandle;
     }
 
+    public boolean isClipPathIcon() {
+        return this.clipPathIcon;
+    }
+
     public boolean isSystem() {
         return this.system;
     }
@@ -222,6 +265,14 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Chooses whether getIcon crops a custom icon file to a rounded square; not saved with the
+     * record.
+     */
+    public void setClipPathIcon(boolean clipPathIcon) {
+        this.clipPathIcon = clipPathIcon;
     }
 
     public void setIcon(Bitmap icon) {
